Toggling a wallpaper in the saved collection happens silently: the code that sets up the row cannot tell whether the tap added the item, removed it or changed nothing. Let that code optionally be told the wallpaper and whether it is now saved, only when the collection really gained or lost it, and before the row is redrawn. Existing callers must keep working unchanged.

A collection tap ends in one of two places. The removing side calls list.remove(bean) and writes the list back; the adding side runs DynamicWallpaperActivity.addAllIfAbsent and writes the list back. Both know at that moment whether anything changed, and both drop the knowledge: the Boolean from remove is ignored, and nothing looks at whether the list grew. The constructor takes collected, adapter, bean, holder and action, none of which is a way to report the outcome. Whoever wants to show a message or refresh a counter has to read the store again and compare.

I add an optional last constructor parameter, a function taking the bean and a Boolean that is true for added and false for removed. It defaults to null, so the construction in WallpaperAdapter, which knows nothing of it, still compiles and behaves as it does today. I considered writing to collected from here instead, since it is a shared reference, but that would alter behaviour for everyone who holds it and would still not separate a real change from a tap that did nothing. With the callback, a caller who wants the flag updated can do it there.

The report has to reflect the list and not merely the branch taken. On removal I keep the result of remove and report only when it is true. On adding I compare list.size before and after addAllIfAbsent; the existing comment says an equal entry is not duplicated, so a larger size means the bean went in. I prefer the size to a return value, because I would have to check what that helper returns, if anything. Take a saved list of A and B. Removing B stores A alone, now and afterwards, but afterwards the callback also gets B with false. Adding C takes the size from 2 to 3 and gives C with true. Adding B again leaves the size at 2, the list is still written, and nothing is reported.

Order matters too. The call comes after CacheStore.put, so a caller that reads the store inside the callback finds the new list. It also comes before the rebind, which is requested after both branches, so state the caller changes there can show in the redrawn row. One odd case remains: when the stored JSON fails to parse, a removal starts from an empty list, remove returns false, and the callback stays quiet even though an empty list replaces the stored value. I accept that, because the callback speaks about this bean only, and the overwrite itself is a separate matter.

A test should pin down four outcomes: removing a present bean, removing an absent one, adding a new one and adding a duplicate, with exactly one call for the first and third and none for the others. It should also check that the store already holds the new list when the callback runs, and that leaving the parameter out stores the same lists as before.

@@ -18,10 +18,16 @@
 
 /**
  * 具体功能描述：布局事件处理
+ *
+ * @param onCollectionChanged optional; called after a collection tap has saved the list, with the
+ * bean and true if it was added or false if it was removed. It is not called when the tap left the
+ * bean's place in the collection as it was, and it runs before the row is rebound, so state changed
+ * in it can show in the redrawn row.
  */
 class CollectionClickAction(private val collected:Ref.BooleanRef,
                             private val adapter: WallpaperAdapter,
-                            private val bean: ContentBean, private val holder: BaseViewHolder, private val action: Int) :
+                            private val bean: ContentBean, private val holder: BaseViewHolder, private val action: Int,
+                            private val onCollectionChanged: ((ContentBean, Boolean) -> Unit)? = null) :
     (View) -> Unit {
     /**
      * Action 0 handles a tap; any other value toggles the bean in the saved collection for the
@@ -79,8 +85,13 @@
                     // unchanged if none matches, and the list is written back either way. If the
                     // stored JSON failed to parse, saved was empty, so an empty list replaces the
                     // stored value.
-                    list.remove(bean)
+                    val removed = list.remove(bean)
                     CacheStore.put(if (mType != "1") "Static_Collection" else "Dynamic_Collection", list)
+                    // Reported only when an entry was really dropped, and after the put, so the
+                    // callback can already read the new list.
+                    if (removed) {
+                        onCollectionChanged?.invoke(bean, false)
+                    }
                 } else {
                     val mType = adapter.wallpaperType
                     val list = ArrayList<ContentBean>()
@@ -100,10 +111,17 @@
                     list.addAll(saved)
                     // Adding goes through addAllIfAbsent, so an equal entry already in the list is
                     // not duplicated.
+                    val sizeBefore = list.size
                     DynamicWallpaperActivity.addAllIfAbsent(list, listOf(bean))
+                    val added = list.size > sizeBefore
                     // If the stored JSON failed to parse, the stored value becomes a list holding
                     // only this bean.
                     CacheStore.put(if (mType != "1") "Static_Collection" else "Dynamic_Collection", list)
+                    // The list only grows when the bean was absent, so a duplicate add is not
+                    // reported.
+                    if (added) {
+                        onCollectionChanged?.invoke(bean, true)
+                    }
                 }
                 // The rebind is requested after the put, so the saved list is already updated when
                 // the row is redrawn.
